`setAvgAge` stores NaN and infinity without complaint. An average taken over zero people comes out as NaN, and that value then makes default Gson serialization of the whole overview throw. An empty average should read as 0.0, and an infinite age should be refused where it is set.

Today `setAvgAge` copies whatever float it gets into `avgAge`. Its own comment says it accepts NaN or infinity, and that default Gson refuses to write those and throws during serialization. The most likely source of a bad value is ordinary: an average computed as a sum over a count, where the count is zero. In float arithmetic 0f/0f is NaN. So one empty population is enough to make the whole snapshot unserializable. The failure also shows up later, at JSON time, far from where the value was set.

I want to treat the two non-finite cases differently. NaN here almost always means "no data", and the field comment already says the average stays 0.0 when never set. Storing 0.0 for NaN therefore keeps "no data" meaning one thing. Infinity has no reading as an age; it points to a real bug in the caller. So I reject it with an IllegalArgumentException at the setter, where the stack trace still names the culprit.

The six relation setters carry the same Gson hazard. I leave them alone for now. Their values are not averages, so a zero-count NaN is less likely there, and silently zeroing them would hide errors rather than map an empty case. I could enable special floating-point values on the Gson builder instead, but that changes the JSON the clients receive, so I keep the fix in the bean. The setter comment becomes false and needs rewriting, and the field comment needs extending.

Gson and Java deserialization probably write the field directly through reflection, so they bypass this check. Only the setter path changes. With the current lines, setAvgAge(0f/0f) stores NaN, toString shows "avgAge=NaN", and Gson throws on toJson. With the new lines the same call stores 0.0, and toString shows "avgAge=0.0". setAvgAge(Float.POSITIVE_INFINITY) is stored today but will throw IllegalArgumentException. setAvgAge(31.5f) still stores 31.5. A test should pin down all three cases, plus negative infinity.

@@ -134,7 +134,7 @@
 	
 	/**
 	 * A single float; like the other floats it prints with a decimal point and stays 0.0 when
-	 * never set.
+	 * never set or when set to NaN through setAvgAge.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private float avgAge;
@@ -383,11 +383,21 @@
 	}
 
 	/**
-	 * Accepts any float, including NaN or infinity. Default Gson refuses to write those and throws
-	 * during serialization unless the builder allows special floating-point values.
+	 * Stores a finite average as given. NaN, which an average over zero people produces, is kept
+	 * as 0.0 so the snapshot stays serializable and matches the never-set value. Infinity has no
+	 * meaning as an age and is rejected with an IllegalArgumentException.
 	 */
 	public void setAvgAge(float avgAge) 
 	{
+		if (Float.isNaN(avgAge))
+		{
+			this.avgAge = 0f;
+			return;
+		}
+		if (Float.isInfinite(avgAge))
+		{
+			throw new IllegalArgumentException("avgAge must be finite: " + avgAge);
+		}
 		this.avgAge = avgAge;
 	}
 
